When a pay-type statistics request fails, nothing shows which of the five entry points sent it or with what parameters. A malformed reply only produces a bare stack trace from printStackTrace. A failed request forwards its message to the listener and leaves nothing in logcat. The sort/trans entry point does not catch parse errors at all, so its crash carries no context. Each request, request failure and parse failure should be logged under one tag, with the entry point, the parameters sent and, for parse errors, the raw data. Listener results and exceptions must stay exactly as they are.

Each of the five getPaytypeStat overloads sends the same GET to /stat/type through requestUtils.sendRequestForAppUser. Four of them build a fresh TreeMap from their arguments, leaving out empty strings and, except for limit and skip, -1 numbers. The fifth takes the caller's TreeMap as it is. The anonymous SYRequestCallback does one of two things. It parses responseInfo.data with Gson into StatPayType_Data and calls onGetpaytypeStatSuccee, or it calls onGetpaytypeStatFailed. That second path is taken for a request failure, where errorInfo.errorMessage is forwarded. In four overloads it is also taken for a JsonSyntaxException, which becomes ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR).

The diagnostic gap shows up in all three outcomes. Nothing records that a request went out or what the map held. Because of the -1 and empty-string filtering, the map often differs from the arguments the caller thinks it passed. A request failure leaves no trace in this class, and the listener gets only a message string. A parse failure calls e.printStackTrace(), which reaches logcat on System.err with no tag for this class, no parameters and no sign of the data that failed. In the sort/trans overload parsing sits outside any try, so a JsonSyntaxException escapes onSuccess. Nothing in this class says which request produced it.

The program's statistics screen uses the map overload, passing a shopDataMap it builds itself. That path skips all the filtering, so whatever sits in that map goes to the server as it is. Seeing the actual map at request time is the first thing anyone needs when the server rejects or misreads a query there.

I want one tag for the class and three small private static helpers placed after the constructor. The first logs the outgoing request at debug level and returns a description string made of the path, a short label for the overload and the map's toString. The second logs a request failure at warning level with that description and the errorMessage being forwarded. The third logs a parse failure at error level with the description, the raw responseInfo.data and the exception itself. Passing the Throwable to Log.e prints the stack trace under the tag, so the printStackTrace calls can go.

Each overload captures the description in a final local just before sendRequestForAppUser, and both callback methods use it. I take a string rather than letting the anonymous class reach back into the map for two reasons. It freezes the parameters as they were when sent, even if a caller of the map overload later changes its own map. It also only needs a final String, so I don't have to add final to the four map declarations. That keeps the code valid under Java 7 rules for anonymous classes, which this code probably still follows, given that it uses no lambdas.

I could put the logging inside RequestUtils, or inline a Log call in every callback. RequestUtils is shared by other requests and does not know which overload it serves, and it sits outside this class. Inlining the Log calls would copy the same message format into ten places across five overloads that already repeat each other almost word for word. The helpers keep a single format, so the log lines of different overloads look alike and can be searched the same way.

The sort/trans overload needs care. Today a JsonSyntaxException there propagates out of onSuccess. Changing that to a failure callback would change what callers see, and that is not what this work is about. So I parse into a local inside a try, log in the catch and rethrow the same exception. Since JsonSyntaxException is unchecked, the rethrow needs no throws clause, and the catch ends in throw, so the local is definitely assigned afterwards. The success call stays outside the try. An exception from the listener is then never mistaken for a parse error, and onGetpaytypeStatSuccee still receives the same parsed object. Its failure path also gets the warning log.

Take the first overload with time_skip -1, skip_type "paytypeid", start 1468400000, end 1468480243, sort null, trans "", limit 20, skip 0 and paytype_filters null. The map holds end, limit, skip, skip_type and start. Today nothing is logged. Afterwards the debug line reads "request /stat/type [full] {end=1468480243, limit=20, skip=0, skip_type=paytypeid, start=1468400000}". The keys come out in TreeMap order, and "skip" sorts before "skip_type". If that request then fails, the warning repeats the same description followed by the errorMessage. The listener still receives only errorInfo.errorMessage.

Now take the sort/trans overload with sort "-total" and trans "". The map is {sort=-total}. Suppose the server answers with data Gson cannot read. Today the JsonSyntaxException leaves onSuccess with nothing tying it to this request. Afterwards an error line names "/stat/type [sort/trans] {sort=-total}", shows the raw data and carries the stack trace, and then the same exception is thrown again.

In the overloads that catch parse errors, I log before calling onGetpaytypeStatFailed. If the listener itself throws, the diagnostic is already written. The listener still gets the same data-analysis message, and there is still exactly one callback per reply.

There are some edge cases. If responseInfo.data is null, Gson returns null rather than throwing, so no parse log appears, which matches today's behaviour of passing null to the success callback. String concatenation renders a null data or errorMessage as "null" and does not throw. For the map overload a null map gives "null" in the description, and the map is still passed to RequestUtils exactly as before. The overload labels are full, no paging, range, sort/trans and map. They exist only in log text and are never sent. The tag is the class name, 22 characters, under the old 23-character limit on log tags. Logging the raw data at error level may produce long lines. Logcat truncates them, but the start of the data is usually where a syntax problem shows.

Several comments have to follow. The file header says that overloads wrapping parsing in a try turn a syntax error into the data-analysis message. Since the sort/trans overload now has a try that rethrows, I reword the header to name that overload as the exception and to mention the logging. The catch comments and the onFailure comments now mention that logging happens before the listener is told. The map overload's comment now says the map is also logged as it is. The import for android.util.Log goes next to the other android imports.

A test would pin down several points. Each overload still calls onGetpaytypeStatSuccee with the parsed object for valid data. The four catching overloads still call onGetpaytypeStatFailed with the data-analysis message for malformed data. The sort/trans overload still throws JsonSyntaxException for malformed data. onFailure still forwards errorMessage unchanged. With Robolectric's ShadowLog, a test can also check that the debug line contains the filtered map, for example that time_skip -1 is absent and limit 0 is present, and that the parse failure line carries the exception.

@@ -2,14 +2,17 @@
  * Requests pay-type statistics from the /stat/type path and passes the StatPayType_Data parsed by
  * Gson to the listener given at construction. Five overloads build a new TreeMap from fewer and
  * fewer arguments, leaving out strings that are null or empty and numbers equal to -1. A sixth
- * overload passes a map built by the caller on unchanged. In the overloads that wrap parsing in a
- * try block, a JsonSyntaxException becomes the shared data-analysis error message. A request
- * failure always reaches onGetpaytypeStatFailed with the message from ResponseError.
+ * overload passes a map built by the caller on unchanged. In every overload except the sort/trans
+ * one, a JsonSyntaxException becomes the shared data-analysis error message; that overload logs it
+ * and lets it propagate. A request failure always reaches onGetpaytypeStatFailed with the message
+ * from ResponseError. Every request, request failure and parse failure is logged under one tag,
+ * together with the overload and the parameters that were sent.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "WebUtil_GetPaytypeStat";
+
+    /**
+     * Logs an outgoing /stat/type request and returns its description, which the callbacks repeat
+     * so that a failure can be matched with the overload and parameters that caused it.
+     */
+    private static String logRequest(String overload, TreeMap<String, Object> map) {
+        String description = "/stat/type [" + overload + "] " + map;
+        Log.d(TAG, "request " + description);
+        return description;
+    }
+
+    /**
+     * Logs a request failure together with the message that is forwarded to the listener.
+     */
+    private static void logRequestFailure(String description, ResponseError errorInfo) {
+        Log.w(TAG, "request failed " + description + ": " + errorInfo.errorMessage);
+    }
+
+    /**
+     * Logs the raw data that Gson could not parse into StatPayType_Data, with the exception.
+     */
+    private static void logParseFailure(String description, BaseBack responseInfo, JsonSyntaxException e) {
+        Log.e(TAG, "cannot parse StatPayType_Data for " + description + ", data=" + responseInfo.data, e);
+    }
+
+    /**
      * @param time_skip             时间偏移量，year每年偏移1;month每月偏移1;week每周偏移7;day每日偏移1；为-1时不传
      * @param skip_type             分类类型,paytypeid-根据支付通道分类
      * @param start                 起始点，Unix时间戳；为-1时不传
@@ -86,6 +118,10 @@
         if (!TextUtils.isEmpty(paytype_filters))
             map.put("paytype_filters", paytype_filters);
 
+        // Logged before sending; the callbacks below repeat the same description so a failure can
+        // be traced back to the parameters that produced it.
+        final String requestDescription = logRequest("full", map);
+
         // A GET request on the /stat/type path; the result comes back only through the callback
         // below.
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
@@ -99,16 +135,17 @@
                     interface_GetpaytypeStat.onGetpaytypeStatSuccee(shopPayTypeData);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported with the data-analysis error message instead of
-                    // propagating.
+                    // propagating; the raw data and the exception are logged first.
+                    logParseFailure(requestDescription, responseInfo, e);
                     interface_GetpaytypeStat.onGetpaytypeStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(ResponseError errorInfo) {
-                // Request failures forward the ResponseError message unchanged.
+                }
+
+            }
+
+            @Override
+            public void onFailure(ResponseError errorInfo) {
+                // Request failures are logged, then the ResponseError message is forwarded unchanged.
+                logRequestFailure(requestDescription, errorInfo);
                 interface_GetpaytypeStat.onGetpaytypeStatFailed(errorInfo.errorMessage);
             }
         });
@@ -147,6 +184,8 @@
         if (!TextUtils.isEmpty(paytype_filters))
             map.put("paytype_filters", paytype_filters);
 
+        final String requestDescription = logRequest("no paging", map);
+
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
@@ -157,15 +196,16 @@
 
                     interface_GetpaytypeStat.onGetpaytypeStatSuccee(shopPayTypeData);
                 } catch (JsonSyntaxException e) {
-                    // Parse errors are reported the same way as in the first overload.
+                    // Parse errors are logged and reported the same way as in the first overload.
+                    logParseFailure(requestDescription, responseInfo, e);
                     interface_GetpaytypeStat.onGetpaytypeStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(ResponseError errorInfo) {
+                }
+
+            }
+
+            @Override
+            public void onFailure(ResponseError errorInfo) {
+                logRequestFailure(requestDescription, errorInfo);
                 interface_GetpaytypeStat.onGetpaytypeStatFailed(errorInfo.errorMessage);
             }
         });
@@ -200,6 +240,8 @@
         if (!TextUtils.isEmpty(paytype_filters))
             map.put("paytype_filters", paytype_filters);
 
+        final String requestDescription = logRequest("range", map);
+
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
@@ -210,15 +252,16 @@
 
                     interface_GetpaytypeStat.onGetpaytypeStatSuccee(shopPayTypeData);
                 } catch (JsonSyntaxException e) {
-                    // A syntax error becomes the data-analysis error message.
+                    // A syntax error is logged and becomes the data-analysis error message.
+                    logParseFailure(requestDescription, responseInfo, e);
                     interface_GetpaytypeStat.onGetpaytypeStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(ResponseError errorInfo) {
+                }
+
+            }
+
+            @Override
+            public void onFailure(ResponseError errorInfo) {
+                logRequestFailure(requestDescription, errorInfo);
                 interface_GetpaytypeStat.onGetpaytypeStatFailed(errorInfo.errorMessage);
             }
         });
@@ -239,11 +282,21 @@
         if (!TextUtils.isEmpty(trans))
             map.put("trans", trans);
 
-        requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
-            @Override
-            public void onSuccess(BaseBack responseInfo) {
-
-                StatPayType_Data shopPayTypeData = new Gson().fromJson(responseInfo.data, StatPayType_Data.class);
+        final String requestDescription = logRequest("sort/trans", map);
+
+        requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
+            @Override
+            public void onSuccess(BaseBack responseInfo) {
+
+                StatPayType_Data shopPayTypeData;
+                try {
+                    shopPayTypeData = new Gson().fromJson(responseInfo.data, StatPayType_Data.class);
+                } catch (JsonSyntaxException e) {
+                    // Unlike the other overloads, a syntax error here does not become a failure
+                    // callback; it is logged and rethrown so it propagates as before.
+                    logParseFailure(requestDescription, responseInfo, e);
+                    throw e;
+                }
 
                 // The parsed object goes straight to the success callback.
                 interface_GetpaytypeStat.onGetpaytypeStatSuccee(shopPayTypeData);
@@ -252,7 +305,8 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
-                // Request failures forward the ResponseError message.
+                // Request failures are logged, then the ResponseError message is forwarded.
+                logRequestFailure(requestDescription, errorInfo);
                 interface_GetpaytypeStat.onGetpaytypeStatFailed(errorInfo.errorMessage);
             }
         });
@@ -266,7 +320,9 @@
     public void getPaytypeStat(TreeMap<String, Object> map) {
 
         // The caller's map is passed on as is, without the -1 or empty-string filtering the other
-        // overloads apply, so every entry it holds reaches RequestUtils.
+        // overloads apply, so every entry it holds reaches RequestUtils and is logged as it is.
+        final String requestDescription = logRequest("map", map);
+
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/stat/type", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
@@ -276,15 +332,16 @@
 
                     interface_GetpaytypeStat.onGetpaytypeStatSuccee(shopPayTypeData);
                 } catch (JsonSyntaxException e) {
-                    // A syntax error is reported with the data-analysis error message.
+                    // A syntax error is logged and reported with the data-analysis error message.
+                    logParseFailure(requestDescription, responseInfo, e);
                     interface_GetpaytypeStat.onGetpaytypeStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError errorInfo) {
-                // Request failures pass their message through unchanged.
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError errorInfo) {
+                // Request failures are logged, then their message passes through unchanged.
+                logRequestFailure(requestDescription, errorInfo);
                 interface_GetpaytypeStat.onGetpaytypeStatFailed(errorInfo.errorMessage);
             }
         });
